The work log records the wrong object type when the action receives a runtime proxy of an entity rather than the plain entity. The type is taken straight from the object's runtime class name. An entity loaded lazily or enhanced at runtime is a generated subclass, so the log stores a name like "QmsLaw$$EnhancerByCGLIB$$5f3c1a" or "QmsLaw_$$_javassist_7" instead of "QmsLaw". Entries for the same kind of record then carry different, meaningless type names and cannot be grouped or searched by type. The logged type should always be the entity's own simple name, whether or not the object is a proxy.

Today `getObjName` takes `obj.getClass().getName()`, cuts everything up to the last dot, and returns the rest. Its javadoc presents this as the simple runtime class name. That is true, but the runtime class is not always the class the user thinks of as the record's type. `noteLog` passes this name as the first argument to `WorkLogUtil.createLog`, which the comment there describes as the object type. So the stored type is whatever the JVM reports for the instance's class.

The action works on business objects that extend `BaseBO` and are saved through a manager bean from a Spring object factory. Such objects probably come from a persistence layer, so some of them will be generated proxies of the real entity class. CGLIB names its subclasses "Entity$$EnhancerByCGLIB$$hash". Javassist-based proxies are named "Entity_$$_javassist_n" or similar. In both cases the name after the last dot is not "Entity", so the work log gets a type string that changes between runs and differs from the one written for a plainly loaded instance of the same entity.

Here is an example. An object whose class is "com.briraria.app.xflow.qms.model.QmsLaw$$EnhancerByCGLIB$$5f3c1a" now logs the type "QmsLaw$$EnhancerByCGLIB$$5f3c1a". A javassist proxy "com.briraria.app.xflow.qms.model.QmsLaw_$$_javassist_7" logs "QmsLaw_$$_javassist_7". A plain "com.briraria.app.xflow.qms.model.QmsLaw" logs "QmsLaw". After the fix, all three log "QmsLaw".

One way to fix it is string surgery: cut the name at the first "$$" and also strip a trailing "_" for the javassist form. That relies on knowing each proxy library's naming scheme down to the underscore, and it breaks as soon as another generator uses a different separator. The structural fact is more dependable. A class-based proxy extends the entity it stands for. So I resolve the class first and only then take its simple name. While the current class's name contains the proxy marker "$$", I step to its superclass. Both naming schemes above contain "$$", and the superclass is the real entity either way. This also covers a proxy of a proxy, since the walk repeats.

Walking up needs a stop condition so it never climbs out of the business hierarchy. I only move to the superclass when that superclass is itself assignable to `BaseBO`. If the parent is null or not a `BaseBO`, the walk stops and keeps the current class. So an object whose class happens to contain "$$" but does not extend a `BaseBO` type keeps its own name, just as it does today. `noteLog` has already rejected non-`BaseBO` objects before `getObjName` runs, so the starting class is always a `BaseBO`, and the result stays one.

The check for "$$" runs on the fully qualified name. Package names in practice never contain "$$", so using the full name is harmless and saves a substring step. A nested class such as "Outer$Inner" has a single dollar sign, so it does not match. It keeps its "Outer$Inner" form exactly as the existing javadoc promises. That documented behaviour stays.

I keep the marker as a private static constant with a comment that names the two proxy forms. The helper's purpose is then readable without knowing proxy conventions by heart. The helper is private and static like `getObjName`, and uses a raw `Class` the same way `getObjName` already does, so it fits the file's style. `BaseBO` is already imported, so no new import is needed.

The rest of `noteLog` stays as it is. `bb.getId()` is still read from the object itself, and on a proxy that is the usual way to get the identifier. `getContent(obj)` still receives the original object, so subclasses such as the change-request actions see exactly what they see today. Only the type string passed to `createLog` changes, and only for proxied objects. I add a short comment at the `objName` line so a later reader knows the name is the entity's and not the runtime class's.

Several comments become inaccurate and need updating. The class header says the log is built from "the object's simple class name"; it should say the entity class's simple name, with proxy subclasses looked through. The `getObjName` javadoc gets the proxy examples next to the existing QmsLaw example. The dot-less and nested-class sentences remain true and stay.

I have to check a few edge cases. A JDK interface proxy has a name like "$Proxy12" with a single dollar sign and extends `java.lang.reflect.Proxy`. It is not matched, and since `BaseBO` is probably a class, such an object would not pass the instanceof check anyway. Lambda classes contain "$$Lambda$" but are never `BaseBO` instances. A class in the default package has no dot, so after resolving the class the whole name is returned, as before.

A test should pin down several cases: a plain entity subclass yields its simple name, a nested class keeps "Outer$Inner", and a generated subclass whose name contains "$$" and which extends an entity yields the entity's name. A test can build such a class by declaring a static nested class with "$$" in its name that extends a `BaseBO` subclass. It should also check that a "$$"-named class directly extending a non-`BaseBO` parent keeps its own name, and that a two-level proxy chain collapses to the entity.

Callers are not affected in any other way. The constructors, `actionName`, `getContent` and the order of `super.beforEffect` and `noteLog` all stay the same. The stored format of the work log record is unchanged; only the value of the type field becomes stable for proxied objects.

@@ -1,8 +1,9 @@
 /*
  * Message-submitting action that writes a work-log record whenever beforEffect runs. Every
  * constructor takes a LogedEvent, passes its customEvent to the base message action and keeps its
- * actionName. In beforEffect the parent hook runs first. A WorkLog is then built from the object's
- * simple class name, its id, actionName and the subclass's getContent text, and saved through the
+ * actionName. In beforEffect the parent hook runs first. A WorkLog is then built from the simple
+ * name of the object's entity class (runtime proxy subclasses are looked through), its id,
+ * actionName and the subclass's getContent text, and saved through the
  * commonManager bean. Nothing is logged for null or non-BaseBO objects, or when actionName is
  * null.
  */
@@ -29,6 +30,13 @@
 	protected String actionName;
 
 	/**
+	 * Runtime proxy classes generated for entities (CGLIB "X$$EnhancerByCGLIB$$..." or javassist
+	 * "X_$$_javassist_...") carry this marker in their class name; hand-written classes, including
+	 * nested "Outer$Inner" ones, normally do not.
+	 */
+	private static final String PROXY_MARKER = "$$";
+
+	/**
 	 * 构造函数
 	 * @see AbstractMsgAtion
 	 */
@@ -139,6 +147,7 @@
 		if(this.actionName==null){
 			return;
 		}
+		// The entity's own simple name, not a proxy's, so entries for one type always match.
 		String objName=getObjName(obj);
 		String content = getContent(obj);
 		
@@ -153,14 +162,16 @@
 	}
 	
 	/**
-	 * Returns the simple runtime class name. For example,
-	 * "com.briraria.app.xflow.qms.model.QmsLaw" gives "QmsLaw". A name without a dot is returned
+	 * Returns the simple name of the object's entity class. For example,
+	 * "com.briraria.app.xflow.qms.model.QmsLaw" gives "QmsLaw", and so do proxies of it such as
+	 * "com.briraria.app.xflow.qms.model.QmsLaw$$EnhancerByCGLIB$$5f3c1a" or
+	 * "com.briraria.app.xflow.qms.model.QmsLaw_$$_javassist_7". A name without a dot is returned
 	 * whole, and a nested class keeps its "Outer$Inner" form.
 	 */
 	private static String getObjName(Object obj){
 		String result=null;
 		
-		Class cls=obj.getClass();
+		Class cls=getEntityClass(obj.getClass());
 		String name=cls.getName();
 		int index=name.lastIndexOf(".");
 		if(index>=0){
@@ -171,4 +182,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Looks through runtime proxy subclasses to the entity class they stand for. A proxy extends
+	 * the entity it wraps, so the walk moves to the superclass while the current class name carries
+	 * the proxy marker. It stops at the first class without the marker and never steps to a
+	 * superclass that is not a BaseBO, so a marked class that is not a proxy of an entity is kept
+	 * as it is.
+	 */
+	private static Class getEntityClass(Class cls){
+		Class result=cls;
+		while(result.getName().indexOf(PROXY_MARKER)>=0){
+			Class parent=result.getSuperclass();
+			if(parent==null || !BaseBO.class.isAssignableFrom(parent)){
+				break;
+			}
+			result=parent;
+		}
+		return result;
+	}
 }
